A wired action with a delay can only hold one pending firing. If its trigger fires again before the delay runs out, the stored user is overwritten. Only one of the firings ever runs, and for a user-based action it runs for the wrong user. If the second user leaves early, the first user's firing is cancelled too.

Every firing of a delayed action should be kept and run in order, each checked against its own user. The action must never run before the delay it was asked for. Removing the item from the room should still drop anything pending.

The delayed path keeps a single `user` field. `execute(user, delay)` sets it and calls `setTimeout(delay)`. `onTimeout` runs the action once for whatever `user` holds at that moment and then clears it. The trigger calls `action.execute(user, action.getDelay())` whenever the delay is non-zero. So nothing stops a second firing from arriving while the first is still waiting.

When that happens, the second call overwrites `user`. Then one of two things follows, and both are wrong. If `setTimeout` replaces a pending timer, as it probably does for a one-shot timeout, the first firing is pushed back and silently merged into the second. If it does not replace it, the first timer fires early with the second user. Either way one firing is lost.

For actions that need a user, the check `this.user != null && !this.user.invalidated()` has a further flaw. It tests the latest user only, so a later user who leaves the room cancels an earlier user's legitimate firing.

Take an example with a delay of 4. The trigger fires for user A at time 0 and for user B at time 2. Today the action runs at most once, for B, and A gets nothing. If B leaves at time 3, nothing runs at all. With the new code, A's firing is queued and armed with a timeout of 4. B's firing is queued behind it without touching the timer. At time 4 the action runs for A. The timer is then re-armed with B's delay, and B's firing runs at time 8. If B has left by then, only B's firing is dropped.

I replace the single field with a `LinkedList` of small private holder objects. Each holder keeps the user and the delay it was requested with. I use a linked list; a firing for an action that does not need a user may carry a null user, but that null sits inside a holder, so `ArrayDeque` would accept it too. The holder stays private, so nothing outside the class changes. `execute(user, delay)`, `getDelay` and `setDelay` keep their signatures, and the trigger's calls behave as before for a single firing. The first firing on an idle action still calls `setTimeout(delay)` exactly once.

I considered a different design: keep one timer, and when it fires, run every queued firing at once. That would run later firings before their delay had passed, which is worse than running them late. Computing exact wall-clock deadlines would need the unit of the delay, and this class does not know it. So I serialise the firings instead. Each queued firing is armed only after the one in front of it has run, so no firing runs earlier than its delay. Only one timeout is ever armed at a time, so the fix does not depend on whether `setTimeout` replaces or stacks timers. The cost is that a firing queued behind another waits a little longer than its own delay. I accept that and state it in the comments.

Reentrancy needs care. Running an action can fire other wired items, and possibly this action's own trigger. That would call `execute(user, delay)` on this same action in the middle of `onTimeout`. So the due entry stays at the head of the queue while it runs. A reentrant call then sees a non-empty queue and only appends. Only after the run does `onTimeout` take the entry off and arm the timer for the next one, so two timers are never armed at once.

The removal and re-arm sit in a `finally` block. An exception thrown by one action then cannot leave its entry stuck at the head and block every later firing. I use `pollFirst` rather than `removeFirst` for the same kind of reason. `onRoomRemove` could clear the queue while an action is running, and `pollFirst` on an empty list returns null instead of throwing.

`onRoomRemove` now clears the queue instead of nulling the field. If a timer is somehow still armed after that, `onTimeout` finds the queue empty and returns without doing anything. The per-firing check keeps the old rule: an action that does not need a user runs regardless, and one that does needs its own firing's user to be set and not invalidated. The file header and the `onTimeout` comment describe a single stored user, so I reword both to describe the queue.

A test should cover these cases:
- Two firings within one delay produce two executions, in order, with their own users.
- Invalidating the second user cancels only the second firing.
- An action that re-triggers itself while running does not end up with two armed timers.
- Removing the item from the room while firings are queued leads to no further executions.

@@ -1,13 +1,16 @@
 /*
  * Base for wired actions, which stack on a tile with a trigger and run when that trigger fires. An
- * action with no delay runs at once through execute(user). Otherwise execute(user, delay) stores
- * the user and starts a timeout, and onTimeout runs the action later if it still can. The delay is
- * saved under "del" alongside the settings WiredItem stores, and serializeDialog adds the delay
- * and the stacked triggers that cannot supply a user.
+ * action with no delay runs at once through execute(user). Otherwise execute(user, delay) queues
+ * the firing with its user, and onTimeout runs queued firings one at a time, in order, each only
+ * if it still can. A firing that arrives while another is waiting never replaces it; it waits its
+ * own delay after the one ahead of it has run. The delay is saved under "del" alongside the
+ * settings WiredItem stores, and serializeDialog adds the delay and the stacked triggers that
+ * cannot supply a user.
  */
 package net.bradetra.habbo.game.items.wired;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.bradetra.habbo.communication.messages.outgoing.ServerMessage;
@@ -20,13 +23,13 @@
 public abstract class WiredAction extends WiredItem
 {
     private int delay;
-    private RoomUser user;
+    private final LinkedList<PendingExecution> pending = new LinkedList<PendingExecution>();
 
     @Override
     public void onRoomRemove (RoomInstance room)
     {
         super.onRoomRemove(room);
-        this.user = null;
+        this.pending.clear();
     }
 
     @Override
@@ -50,8 +53,14 @@
 
     protected void execute (RoomUser user, int delay)
     {
-        this.user = user;
-        this.setTimeout(delay);
+        // Only the firing at the head of the queue has a timeout running; a later one is armed
+        // by onTimeout once everything ahead of it has run.
+        boolean idle = this.pending.isEmpty();
+        this.pending.addLast(new PendingExecution(user, delay));
+        if (idle)
+        {
+            this.setTimeout(delay);
+        }
     }
 
     public int getDelay ()
@@ -67,16 +76,34 @@
     @Override
     protected void onTimeout ()
     {
-        // An action that needs a user runs only if the stored user is still set and not
-        // invalidated, so a user who left during the delay cancels it. The stored user is cleared
-        // either way.
-        if (!this.requiresUser() || (this.user != null && !this.user.invalidated()))
+        // The oldest queued firing is due. An action that needs a user runs only if that firing's
+        // user is still set and not invalidated, so a user who left during the delay cancels only
+        // their own firing. The firing is dropped from the queue either way.
+        PendingExecution due = this.pending.peekFirst();
+        if (due == null)
         {
-            this.flash();
-            this.execute(this.user);
+            return;
         }
 
-        this.user = null;
+        try
+        {
+            if (!this.requiresUser() || (due.user != null && !due.user.invalidated()))
+            {
+                this.flash();
+                this.execute(due.user);
+            }
+        }
+        finally
+        {
+            // The firing stays at the head while it runs, so a firing it causes is queued behind
+            // it instead of starting a second timeout. The next one then waits its own delay.
+            this.pending.pollFirst();
+            PendingExecution next = this.pending.peekFirst();
+            if (next != null)
+            {
+                this.setTimeout(next.delay);
+            }
+        }
     }
 
     /**
@@ -143,4 +170,16 @@
     public abstract void execute (RoomUser user);
 
     protected abstract boolean requiresUser ();
+
+    private static final class PendingExecution
+    {
+        final RoomUser user;
+        final int delay;
+
+        PendingExecution (RoomUser user, int delay)
+        {
+            this.user = user;
+            this.delay = delay;
+        }
+    }
 }
